A list row always shows its description as one line. Line breaks become spaces, and anything longer than the row is cut off at a fading edge. Show notes are therefore mostly unreadable from the list, even where there is room for more.

Let the code that builds a row ask for a description of up to a chosen number of lines, wrapped, keeping the breaks between paragraphs and ending in an ellipsis when there is more. The choice should hold when the row is reused and be changeable later. Counts below one should be rejected. Rows that ask for nothing must look as they do today.

The description view is configured once, when the row builds its children. It gets single-line mode, marquee ellipsizing and a 100 px horizontal fading edge, and there is no way to ask for anything else. A TextView in marquee mode only scrolls while it is focused or selected, so most of the time the reader sees the first few words of the description and a fade.

The text handling makes the same assumption. In updateView, a description that is not null has its tags stripped with a non-greedy pattern, every "\n" is replaced by a space, and the result is trimmed. That suits a single line, but by the time the text reaches the view its structure is gone. Simply raising the line limit would therefore give one wrapped block with no paragraphs, so both the view settings and the text preparation have to depend on the requested number of lines.

I want this to be a property of the row, set through a public setDescriptionLines and defaulting to 1. Another constructor argument would fix the choice at creation, while a list may well want to open up a row later and close it again. Passing the count through the update methods would burden every caller with something that rarely changes between two bindings. SubscriptionView creates rows with the one-argument constructor and calls updateFeedView with a feed and a position, and both calls have to go on working as they are.

For the view itself I put the two modes in one private method, applyDescriptionLines, which is used at setup and again by the setter. With a count of 1 it makes the three calls setup makes today: single line on, marquee, horizontal fade on. With a larger count it turns single-line mode off, caps the lines, ellipsizes at the end and switches the fade off. The order matters in the second case, because setSingleLine(false) lifts the line limit and would undo a setMaxLines made before it. Going back to 1 works because setSingleLine(true) sets the line count to one again. The fading edge length stays in setup, since it has no effect while the fade is disabled.

The text is the more interesting half. A description may be HTML or plain text, and a newline means different things in each. In HTML a source newline is only whitespace and the breaks come from tags such as br and p; in plain text the newline is the break. I settle it by looking for a block-level tag. If there is one, all whitespace runs collapse to a space first and the block tags then become newlines. If there is none, the newlines in the text are kept as they stand.

After that, both kinds go through the same steps: the remaining tags are dropped, spaces and tabs collapse, and any run of whitespace containing a newline shrinks to one newline. The last step is deliberate. With a budget of three lines, an empty line between paragraphs would waste a third of it. It also means I can treat opening and closing block tags alike, so an unclosed p still breaks the line and a closed one followed by another does not break it twice.

Take "<p>First part.</p>\n<p>Second\npart.</p>". The present lines strip the four tags and turn the two newlines into spaces, giving "First part. Second part.". A row left at one line gives exactly the same under the new code, because that path keeps the same two replacements and the trim. A row set to three lines collapses the source newlines, turns the p tags into breaks, and ends with "First part.\nSecond part.". The hard wrap inside the second paragraph disappears and the break between the paragraphs survives.

A second input shows the plain case and the weakest point of today's handling. "Line one\nLine two" is shown now as "Line one Line two"; at two lines it keeps its newline. "One<br/>Two" currently becomes "OneTwo", because the tag vanishes and leaves nothing behind, whereas at two lines it becomes "One\nTwo". I leave the one-line result of that input alone. It is not pretty, but rows that do not opt in are supposed to look as they do now, and changing their text would be a separate decision.

The obvious alternative for the text is Html.fromHtml from the platform. I decide against it because it puts a blank line between paragraphs, which eats into a small line budget, and because it folds the newlines of plain-text descriptions into spaces. It would also carry styling and image placeholders into a list row that has been plain text so far. Its one advantage is decoding entities such as &amp;, which neither path here does; a multi-line row treats them just as a one-line row does.

Changing the count on a row that is already filled needs the unprocessed description, since the text in the view may have lost its breaks. I therefore keep the last raw value in a field that updateView fills beside the null check. The setter then formats it again. When the value is null there is nothing to format, and the text set from NO_DESCRIPTION can stay.

Visibility stays out of the setter on purpose. updateView decides whether the description view is shown, from whether the raw description is empty and from the spinner mode. If the count changes while the row is spinning, the setter only prepares text in a hidden view, and the raw value kept is the one from the last filled state, which matches what the view itself still holds. The next update without a spinner replaces both.

Reuse is covered by the fact that updateView never resets the count. A recycled row keeps its setting and formats each new description by it. A list that mixes counts has to set the count on every binding, which is cheap because the setter returns at once when the value is the same. For a count of zero or less I throw an IllegalArgumentException. Hiding the description is already the job of an empty one, and silently bumping zero up to one would hide a mistake in the caller.

Two limits of the text rules are worth accepting. A literal "a < b and c > d" loses everything between the brackets in either mode, as it does today. The multi-line pattern uses a negated class rather than a dot, so it also catches a tag that is itself split across two lines, which the one-line pattern misses. The tag patterns are compiled once as constants, because a list formats many rows while scrolling.

Tests should first pin the default: an untouched row yields "First part. Second part." for the input above and remains in marquee mode. They should then check both inputs at a larger count, the switch from one line to three and back on a row that is already filled, and that the count survives another update. It is also worth checking that the setter does not reveal the description while the spinner is showing, and that 0 is rejected with the previous count still in force. How the end ellipsis looks over several lines probably varies between older platform versions, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row as a vertical stack: a bold title, an info row with a status text and a
- * right-hand lifetime text, a one-line scrolling description, and an indeterminate progress bar
+ * right-hand lifetime text, a description that is one scrolling line unless setDescriptionLines
+ * asks for more, and an indeterminate progress bar
  * that stays hidden until needed. The constructor creates the child views first and lays them out
  * second, because the layout step reads params the views only get once added. Feed rows and
  * article rows both go through the six-argument updateView, which fills the texts and swaps the
@@ -25,9 +26,23 @@
 import com.gardatro.rss.Feed;
 import com.astroplayerdarfm.R;
 
+import java.util.regex.Pattern;
+
 import unnamed.StringUtils;
 
 public class SubscriptionListItem extends LinearLayout {
+
+    /**
+     * Tags that start or end a line of their own. Opening and closing forms both count, since
+     * the closing one is often left out and repeated breaks are merged later.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+        "</?(?:br|p|div|li|ul|ol|h[1-6]|blockquote)\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag, including one that is itself split over two lines.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
 	TextView titleView;
     TextView descriptionView;
@@ -46,6 +61,16 @@
      * with the row position.
      */
     int state;
+    /**
+     * The most lines the description may take; 1 means a single scrolling line. It belongs to
+     * the row and not to its content, so updateView leaves it alone.
+     */
+    int descriptionLines = 1;
+    /**
+     * The description as updateView last received it outside the spinner mode, kept because the
+     * text in the view may have lost the line breaks a higher line count needs.
+     */
+    String description;
 
     public SubscriptionListItem(Context ctx) {
         this(ctx, false);
@@ -116,12 +141,10 @@
         // getTextSize returns pixels, so setting the size in pixels keeps the unit consistent: a
         // style size of 20 px becomes 16 px.
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize() * 0.80f);
-        descriptionView.setSingleLine(true);
-        // Marquee ellipsizing relies on the single-line mode set above; long text is cut with a
-        // 100 px fading edge instead of wrapping.
-        descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The length only matters while the horizontal fading edge is enabled, which
+        // applyDescriptionLines decides.
         descriptionView.setFadingEdgeLength(100);
-        descriptionView.setHorizontalFadingEdgeEnabled(true);
+        applyDescriptionLines();
 
         infoRow = new LinearLayout(getContext());
         statusView = new TextView(getContext());
@@ -137,6 +160,43 @@
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many lines the description may take. With 1, the default, it is a single
+     * scrolling line; with more it wraps, keeps its paragraph breaks and ends in an ellipsis
+     * when it does not fit. The setting survives later updates of the row, and a description
+     * already shown is laid out again at once.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        if (lines == descriptionLines)
+            return;
+        descriptionLines = lines;
+        applyDescriptionLines();
+        // Only the text is renewed; whether the view is visible stays up to updateView.
+        if (description != null)
+            descriptionView.setText(formatDescription(description));
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionLines == 1) {
+            // Marquee ellipsizing relies on the single-line mode; long text is cut with a
+            // fading edge instead of wrapping.
+            descriptionView.setSingleLine(true);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            descriptionView.setHorizontalFadingEdgeEnabled(true);
+        }
+        else {
+            // Leaving the single-line mode lifts the line limit, so the limit is set after it.
+            descriptionView.setSingleLine(false);
+            descriptionView.setMaxLines(descriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setHorizontalFadingEdgeEnabled(false);
+        }
     }
 
     /**
@@ -219,15 +279,11 @@
             lifetimeView.setText(lifetime);
             lifetimeView.setVisibility(StringUtils.isEmpty(lifetime) ?
                 View.GONE : View.VISIBLE);
+            this.description = description;
             if (description == null)
                 descriptionView.setText(R.string.NO_DESCRIPTION);
-            else {
-                // Tags are removed with a non-greedy match and line breaks then become spaces:
-                // "<b>Hi</b>\nthere" turns into "Hi there".
-                String text = description.replaceAll("\\<.*?>", "");
-                text = text.replace("\n", " ").trim();
-                descriptionView.setText(text);
-            }
+            else
+                descriptionView.setText(formatDescription(description));
             descriptionView.setVisibility(StringUtils.isEmpty(description) ?
                 View.GONE : View.VISIBLE);
         }
@@ -241,4 +297,29 @@
         loading = spin;
     }
 
+    /**
+     * Turns a raw description into the plain text to show, on one line or with its breaks kept,
+     * depending on descriptionLines.
+     */
+    private String formatDescription(String raw) {
+        if (descriptionLines == 1) {
+            // Tags are removed with a non-greedy match and line breaks then become spaces:
+            // "<b>Hi</b>\nthere" turns into "Hi there".
+            String text = raw.replaceAll("\\<.*?>", "");
+            return text.replace("\n", " ").trim();
+        }
+        String text = raw;
+        // With block tags present the text is HTML, where a line break in the source is only a
+        // space; without them the line breaks are the author's own and are kept.
+        if (BLOCK_TAG.matcher(text).find()) {
+            text = text.replaceAll("\\s+", " ");
+            text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        }
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll("[ \\t]+", " ");
+        // Blank lines would use up the few lines there are, so breaks in a row become one.
+        text = text.replaceAll("\\s*\\n\\s*", "\n");
+        return text.trim();
+    }
+
 }
